The restore dialog only loads a queue file into the table when the list is clicked with the mouse. Moving through the list with the arrow keys changes the selection but leaves the table showing the previous file, so Restore can act on a different file than the one on screen. After a rescan the old selection is kept even if it now points at another file or past the end. Restore and Delete also stay clickable with nothing selected. The table should always show the selected entry, however it was selected, and Restore and Delete should be usable only when an entry is selected.

Today the only path from the list to the table is the mouse listener on queueList, which calls handleListClick and then openSelected. openSelected reads getSelectedIndex and, if it is in range, calls loadQueueFile for that entry. Nothing watches the selection itself. JList moves its selection with the Up and Down keys, and that changes what getSelectedIndex returns but never reaches loadQueueFile. Take a list of three entries with index 2 selected after opening. If the user presses Up, the list highlights index 1 while the table still shows entry 2. A press of Restore then hands entry 1 to queueStore.restore, which is not the file the user was looking at.

The same gap shows up in the places where the dialog changes the selection itself. updateView and deleteSelected each pair setSelectedIndex with their own loadQueueFile call. refreshFileList does neither. It swaps model.entries and fires fireContentsChanged, but the JList selection stays at its old index. Suppose index 2 was selected and the rescan finds only one file. The selection now points past the end, and the table still shows a file that may no longer be in the list. If the rescan returns the same number of files in a different order, the highlighted row can name a different file than the one in the table.

The buttons have a related problem. Restore and Delete are always enabled. deleteSelected asks for confirmation and then does nothing when no index is selected, which is harmless but confusing. restoreSelected skips queueStore.restore when the index is -1, but it still calls model.remove(index) with -1. That probably throws, and the user then gets an error panel for pressing a button that had nothing to act on.

My plan is to treat the selection as the single source of truth. I will add a ListSelectionListener on queueList that forwards through a new static handleSelectionChange, in the same style as the other handle* forwarders. It calls a private selectionChanged, which returns while getValueIsAdjusting is true. Otherwise it updates the buttons and either loads the selected entry or calls loadQueueFile with null. The null case reuses existing behaviour: loadQueueFile clears the table before its null check, so an empty selection leaves an empty table and never a stale one. A small updateButtons enables restoreButton and deleteButton only when the selected index is within the model's size.

I considered an alternative: keep the explicit loads and add key bindings for the arrow keys. But that would miss every other way the selection can change, such as Home, End, typed-prefix navigation, and the dialog's own setSelectedIndex calls. Listening to the selection covers all of them at once. It also lets the dialog-driven paths shrink to just setting the selection.

Given that, the explicit loads become duplicates. In updateView, setSelectedIndex on the last entry now fires the listener, so the separate loadQueueFile goes away. updateView is public, and calling it a second time with the same index already selected would fire no event. To keep the reload it did before, I clear the selection first. On the first call from the constructor nothing is selected yet, so the clear fires nothing. updateView then calls updateButtons on its own, because an empty list fires no selection event and the buttons must still start disabled.

In deleteSelected, the old index can be past the end after the removal, or it can already be 0. In the second case setSelectedIndex(0) would fire nothing and the deleted file would stay in the table. So I clear the selection, which fires a null load and disables the buttons, and then select entry 0 if any entries remain. With two entries and index 1 deleted, the clear starts a null load and selecting 0 starts a load of the remaining file. The null load takes an older generation, so it is superseded if it has not reached loadLock yet, or it just clears the table before the real load fills it. With one entry deleted, only the null load runs and both buttons go grey.

refreshFileList gets the same treatment. After the entries are replaced, it clears the selection and selects the last entry, as the dialog does when it opens. With the earlier example of a rescan that finds one file, index 0 is selected and loaded. With a rescan that finds none, the selection is cleared, the table is emptied, and Restore and Delete are disabled. Previously the table kept its old contents. The early return when the config directory gives no entry stays, so that case still leaves the list and the table untouched.

I will also set queueList to SINGLE_SELECTION. All the code already reads getSelectedIndex, which with a multiple selection returns only the lowest index. Shift-clicking a range would otherwise highlight several rows while the table, Restore and Delete act on just one of them.

The mouse listener stays. The existing comment promises that a click on the current selection reloads it, which is useful if the file changed on disk. The cost is that a click on a new entry now starts two loads: one from the settled selection event and one from mouseClicked. loadGeneration already handles that. The earlier thread returns without touching the table if the later call was made before it reached the lock. Otherwise the file is read twice, one load after the other, and the table ends up the same. I accept that over silently dropping the documented click-to-reload.

Several comments have to follow the change. The class header says clicking or opening loads a file. It will mention keyboard selection and the enabled state of the buttons. The note in loadQueueFile says deleteSelected relies on the null load. It now becomes the selection listener that relies on it whenever the selection becomes empty. The comment in deleteSelected about selecting and loading the first entry is rewritten to describe clearing and reselecting. restoreSelected stays as it is. With Restore disabled when nothing is selected, its -1 path can no longer be reached from the button, and changing its dispose-in-every-case behaviour is outside this task.

There are a few edge cases. Selection events arrive on the event thread, and loadQueueFile still starts its own thread, so the event thread never blocks on file reading. restoreButton.requestFocus in the load thread only runs after a successful load of a selected entry, and by then the button is enabled. closeAction, CloseAction's call to handleClose, and DownloadQueue constructing the dialog with itself and a list are unaffected. The constructor order still holds: initComponents attaches the listener before updateView makes the first selection.

A test should pin down these cases. After construction with three entries, index 2 is selected, the table holds entry 2, and both buttons are enabled. Moving the selection to index 1 without any mouse event leaves the table holding entry 1. Deleting the last remaining entry leaves an empty table and disables Restore and Delete. A refresh against a directory with fewer files selects the new last entry instead of an out-of-range index. Constructing the dialog with an empty list starts with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog for picking a saved queue file and restoring it into a DownloadQueue.
- * The list on the left holds the queue file entries. Clicking an entry, or opening the dialog,
- * loads that file into the table on the right on a background thread. Those loads are serialized
+ * The list on the left holds the queue file entries. Selecting an entry with the mouse or the
+ * keyboard, clicking it again, or opening the dialog loads that file into the table on the right
+ * on a background thread. The restore and delete buttons are enabled only while an entry is
+ * selected, and an empty selection leaves the table empty. Those loads are serialized
  * by loadLock, and loadGeneration drops any load that a newer one has superseded. The buttons
  * route through static handle* forwarders to private actions that rescan the config directory,
  * delete an entry, restore the selected file, or open help. The startup checkbox writes its state
@@ -39,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -144,7 +149,8 @@
                 if (generation != loadGeneration.get())
                     return;
                 // The table is cleared before the null check, so a null file leaves the table
-                // empty. deleteSelected relies on this when the last entry is removed.
+                // empty. The selection listener relies on this whenever the selection becomes
+                // empty, for example after the last entry is deleted.
                 tableModel.clear();
                 if (file == null)
                     return; // do nothing on null
@@ -315,6 +321,18 @@
                 handleListClick(FileRestoreDialog.this, me);
             }
         });
+        // Only one entry can be chosen at a time, so getSelectedIndex always names the entry that
+        // is shown, restored or deleted.
+        queueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every settled change of the selection, whether made with the mouse, the keyboard or by
+        // the dialog itself, loads the newly selected entry and updates the buttons.
+        queueList.addListSelectionListener(new ListSelectionListener()
+        {
+            public final void valueChanged(ListSelectionEvent lse)
+            {
+                handleSelectionChange(FileRestoreDialog.this, lse);
+            }
+        });
         listScroll.setViewportView(queueList);
 
         listPanel.add(listScroll, BorderLayout.CENTER);
@@ -446,6 +464,14 @@
         // fireContentsChanged.
         model.entries = list;
         model.fireContentsChanged(FileRestoreDialog.this, 0, files.length);
+        // The old selection may point past the end of the new list or at another file, so it is
+        // dropped and the last entry is selected, as when the dialog opens. The selection listener
+        // then loads it, and an empty list leaves the table empty with the buttons disabled.
+        queueList.clearSelection();
+        if (model.getSize() > 0)
+        {
+            queueList.setSelectedIndex(model.getSize() - 1);
+        }
     }
 
     private void deleteSelected()
@@ -461,18 +487,15 @@
             if (index >= 0)
             {
                 QueueListModel model = (QueueListModel) queueList.getModel();
-                // After the removal, the first remaining entry is selected and loaded. With an
-                // empty list, a null load clears the table.
+                // The old index may now be past the end or already be 0, so the selection is
+                // cleared, which empties the table and disables the buttons. The first remaining
+                // entry, if any, is then selected and the selection listener loads it.
                 model.remove(index);
                 model.fireContentsChanged(FileRestoreDialog.this, 0, model.getSize());
+                queueList.clearSelection();
                 if (model.getSize() > 0)
                 {
                     queueList.setSelectedIndex(0);
-                    loadQueueFile(model.getFile(0));
-                }
-                else
-                {
-                    loadQueueFile((FileEntry3) null);
                 }
             }
         }
@@ -520,6 +543,37 @@
             // not none selected
             loadQueueFile(((QueueListModel)queueList.getModel()).getFile(index));
         }
+    }
+
+    /**
+     * Loads the entry the list now selects, or clears the table when nothing is selected, and
+     * enables the restore and delete buttons only while an entry is selected.
+     */
+    private void selectionChanged(ListSelectionEvent event)
+    {
+        // While the mouse is still dragging across the list the selection is not settled yet, so
+        // only the final event of a gesture loads a file.
+        if (event.getValueIsAdjusting())
+            return;
+        updateButtons();
+        int index = queueList.getSelectedIndex();
+        if (index >= 0 && index < queueList.getModel().getSize())
+        {
+            loadQueueFile(((QueueListModel)queueList.getModel()).getFile(index));
+        }
+        else
+        {
+            // nothing selected, so no stale file stays in the table
+            loadQueueFile((FileEntry3) null);
+        }
+    }
+
+    private void updateButtons()
+    {
+        int index = queueList.getSelectedIndex();
+        boolean selected = index >= 0 && index < queueList.getModel().getSize();
+        restoreButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
     /**
@@ -556,9 +610,13 @@
         if (queueList.getModel().getSize() > 0)
         {
             int index = queueList.getModel().getSize() - 1;
+            // Clearing first makes a repeated call reload the entry even if it is already
+            // selected. The selection listener does the loading.
+            queueList.clearSelection();
             queueList.setSelectedIndex(index);
-            loadQueueFile(((QueueListModel)queueList.getModel()).getFile(index));
-        }
+        }
+        // An empty list fires no selection event, so the buttons are set here as well.
+        updateButtons();
     }
 
     /**
@@ -577,6 +635,14 @@
      fileRestoreDialog.openSelected();
     }
 
+    /**
+     * Bound to the list selection. Unlike the other handlers it passes its event on, so that
+     * unsettled selection changes can be skipped.
+     */
+    public static void handleSelectionChange(FileRestoreDialog fileRestoreDialog, ListSelectionEvent event) {
+     fileRestoreDialog.selectionChanged(event);
+    }
+
     public static void handleClose(FileRestoreDialog fileRestoreDialog, ActionEvent event) {
      fileRestoreDialog.closeDialog();
     }
